Paying a contact is the path people use most, but the tests only ever send one payment per fresh wallet and then stop. Nothing checks that a second payment from the same wallet still goes through and comes out of what the first one left. Nothing checks that a Uri payment after a contact transfer does this either, or that a user who mistypes the password can type it again on the same screen and still pay. The tests should cover these repeated uses of the transfer screen, so that balances that fail to add up or a screen stuck after a refusal get caught.

Today each test builds one TransferActivity through the transfer helper, types a password on the pad, and checks the balances once. The helper waits until tvDesc shows the resolved target. Only then does it set the amount and click btn_transfer. Every successful case ends the same way: WalletServer.typePassword("123456") followed by WalletServer.await(activity::isFinishing). That pair appears word for word in the first test and in the outside-address test.

The gap is in the path users take most. Every scenario starts from Alice's 0.05 and makes exactly one attempt. If the wallet state went stale after a payment, the current tests would not see it. That could be a balance that is not refreshed, or a second screen that resolves Bob but spends from the old figure. The wrong-password test stops once it has shown that the screen stays open. It never checks that the open screen can still be used, which is the whole reason for keeping it open.

I want three new cases. The first pays Bob twice in a row from two fresh screens. The second sends a mistyped password, then clicks btn_transfer again on the same activity and types the right one. The third pays Bob and then pays the outside bitcoin: Uri, so that both kinds of payment draw on one balance.

Since every new case needs the type-and-wait pair again, I am pulling it into a small private helper, pay. It types "123456", waits for isFinishing and hands the activity back. Returning the activity lets a call read pay(transferToBob("12500")) and keep the result for the getResultCode check. The two existing successful tests switch to it. Their assertions stay exactly as they are, so no check is loosened. I thought about folding the password into transfer itself. I am not doing that, because the wrong-password tests need the screen open before any password is typed, and they need the PopupWindow that typePassword returns.

The numbers follow from the rate the first test states: 12500 bits is 0.0125 BTC, so one bit is 0.000001 BTC. For two transfers of "12500" and "2500", the present code has no case at all. Under the new case Alice goes 0.05 → 0.0375 → 0.035, and Bob goes 0 → 0.0125 → 0.015. Both screens must end with RESULT_OK. For the mixed case, Alice pays 0.0125 to Bob and then the 0.002 the Uri asks for, so she ends at 0.0355. Bob stays at 0.0125, because the Uri's coins go to 1OutsideAddr. As in the outside-address test, no fee shows up in these balances, so I expect none here either.

For the retry case, the wrong password is "111111", as in the existing test. I wait for the popup to stop showing, which is the same signal that test uses for a refusal. Then I click btn_transfer on the same activity and call pay. The amount field still holds "12500" from the first attempt, so the outcome should match the plain single transfer: RESULT_OK, Alice at 0.0375 and Bob at 0.0125. This pins down that a refusal leaves the screen usable and does not half-spend anything.

A few assumptions need checking against WalletServer. typePassword probably works on whichever pad is currently shown, so a second screen or a reopened pad is found the same way as the first. The w fixture in WalletTest is probably rebuilt for each test, which is why every case can start from 0.05 and 0. For the second screen, the await on tvDesc showing "Bob" also protects against reading an old view: the new activity has its own views and resolves Bob again before the amount is filled in.

There are five places to touch. I add the helper after transferToBob and use it in the first test. The two consecutive-payment tests go before the wrong-password test, and the retry test goes right after it. Finally the outside-address test uses the helper. The old string literals for the Uri and the expected "1OutsideAddr" are reused as they stand.

All comparisons keep the file's compareTo-against-zero style. Values like 0.035 and 0.0355 therefore match by value whatever scale the wallet keeps its BigDecimal in, just as the existing 0.0375 and 0.048 checks do.

@@ -39,15 +39,43 @@
         return transfer("jalsatro://transfer?target_id=" + w.bob.id + "&conv_type=private", "Bob", amountBits);
     }
 
+    /** Types Alice's password on the pad and waits until the screen closes after the payment. */
+    private TransferActivity pay(TransferActivity activity) throws Exception {
+        WalletServer.typePassword("123456");
+        WalletServer.await(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void transferMovesTheAmountToTheReceiver() throws Exception {
         // 12500 bits is 0.0125 BTC. Alice goes from 0.05 to 0.0375, and Bob from 0 to 0.0125.
-        TransferActivity activity = transferToBob("12500");
-        WalletServer.typePassword("123456");
-        WalletServer.await(activity::isFinishing);
+        TransferActivity activity = pay(transferToBob("12500"));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, new BigDecimal("0.0375").compareTo(w.alice.balance));
+        assertEquals(0, new BigDecimal("0.0125").compareTo(w.bob.balance));
+    }
+
+    @Test
+    public void consecutiveTransfersToTheSameReceiverAddUp() throws Exception {
+        // Each transfer opens a fresh screen on the same wallet, as paying someone twice does.
+        // 12500 + 2500 bits is 0.015 BTC, so Alice ends at 0.035 and Bob at 0.015.
+        TransferActivity first = pay(transferToBob("12500"));
+        TransferActivity second = pay(transferToBob("2500"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(0, new BigDecimal("0.035").compareTo(w.alice.balance));
+        assertEquals(0, new BigDecimal("0.015").compareTo(w.bob.balance));
+    }
+
+    @Test
+    public void transferThenPaymentUriBothComeOutOfTheSameBalance() throws Exception {
+        // 0.05 − 0.0125 − 0.002 = 0.0355 for Alice. Bob keeps only the 0.0125 sent to him.
+        pay(transferToBob("12500"));
+        pay(transfer("bitcoin:1OutsideAddr?amount=0.002&message=Coffee", "1OutsideAddr", null));
+
+        assertEquals(0, new BigDecimal("0.0355").compareTo(w.alice.balance));
         assertEquals(0, new BigDecimal("0.0125").compareTo(w.bob.balance));
     }
 
@@ -66,13 +94,27 @@
     }
 
     @Test
+    public void transferGoesThroughWhenThePasswordIsRetyped() throws Exception {
+        TransferActivity activity = transferToBob("12500");
+        PopupWindow popup = WalletServer.typePassword("111111");
+        WalletServer.await(() -> !popup.isShowing());
+
+        // The screen stayed open, so asking again reopens the pad on the same amount.
+        activity.findViewById(R.id.btn_transfer).performClick();
+        pay(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, new BigDecimal("0.0375").compareTo(w.alice.balance));
+        assertEquals(0, new BigDecimal("0.0125").compareTo(w.bob.balance));
+    }
+
+    @Test
     public void paymentUriToAnOutsideAddressSpendsTheAmountItAsks() throws Exception {
         // The Uri asks for 0.002 BTC, and tvDesc shows the address since there is no user.
         TransferActivity activity = transfer("bitcoin:1OutsideAddr?amount=0.002&message=Coffee", "1OutsideAddr", null);
         // The amount comes from the Uri and cannot be edited.
         assertFalse(((EditText) activity.findViewById(R.id.transfer_amount)).isEnabled());
-        WalletServer.typePassword("123456");
-        WalletServer.await(activity::isFinishing);
+        pay(activity);
 
         // 0.05 − 0.002 = 0.048 for Alice. Bob stays at 0 because the coins went to the outside
         // address.
